Sending a report gives the user no sign that anything is happening. The send button stays live, so a second tap posts the same two photos and text again. Some failures end in silence. Each send should run one at a time and visibly. While it is pending, the text is locked, and sending again or opening the map is refused with a short message. Leaving asks for confirmation with a warning that the report may fail, and a left screen stops waiting for the reply. Every failure should show a message. Existing messages and the request contents stay the same.

The send branch of onClick validates the input, builds the map and subscribes to brokeTheNews, and nothing records that a request has started. The Subscription returned by subscribe is dropped, and no field or view changes. From the user's side, the screen looks the same just after the tap as it did before it.

The first consequence is duplicate reports. The request carries two photo files, so on a slow connection the wait is probably long enough to invite a second tap. The second tap passes the same checks, because content, the photos and address are unchanged, and brokeTheNews is called again with equal values. Nothing in the map tells the server that the second request repeats the first.

The second consequence is silence on failure. The error handler has two cases: a SocketTimeoutException shows "网络请求超时", and a message containing "Failed to connect to" shows "连接服务器失败，请稍后再试". Any other error falls through both conditions without a toast. The user cannot tell that from a request that is still running, so once I show a pending state, I also have to say how it ended in every case.

The third is leaving in the middle of a send. The cancel button and the back key open the same confirmation, which says that the input will not be saved. That is true but beside the point while a report is on its way. If the user confirms and the reply arrives later, the success handler would call showDialog on an activity that may already be destroyed, unless RxJavaHelper.attach already ends the stream with the activity. That still has to be checked, but the screen should not depend on it.

I want one piece of state for all of this: a private boolean sending, which is true from just before the request is subscribed until its reply or error arrives. A small helper, markSending, sets it together with the views, so the flag and the screen cannot disagree. It disables et_content and dims id_send to half opacity, and it restores both afterwards. Restoring to 1f assumes that the layout does not give the button its own alpha, which is probably so.

I considered simply disabling id_send. That would stop the duplicate, but a tap would then do nothing at all, and tv_map would still open the map over a pending request. A check at the top of onClick covers both: while sending is true, any view except id_cancel shows "爆料正在提交，请稍候" and returns. The button therefore stays clickable and answers the tap, and the dimming shows why. The listener already runs through one when, so a single check before it is enough.

A non-cancelable progress dialog is the other obvious option, since it would block everything at once. I reject it because it would hold the user on the screen until the request ends, however long the timeout is. Leaving has to remain possible, only with an honest warning. So both places that ask for confirmation call a shared confirmLeave, which picks the message from sending: "爆料正在提交，现在返回可能导致提交失败" while a report is pending, and the present text otherwise. The title and the two buttons stay as they are.

The wording says that the submission may fail because I also keep the Subscription and unsubscribe in onDestroy. With the usual Retrofit adapter, that probably cancels the HTTP call too, so a report abandoned halfway may or may not reach the server. I prefer that to letting a callback touch a dead window. Unsubscribing a stream that has already finished is harmless, and so is a second unsubscribe if RxJavaHelper.attach does the same.

The order inside the sending code matters. I build the whole map first and call markSending(true) only afterwards, so an exception while building the map cannot leave the screen marked as sending. Both handlers call markSending(false) as their first step, before any toast or dialog. If the stream delivers its result synchronously, the handlers run before submission is assigned. The flag is still correct then, and the field merely ends up holding a finished Subscription.

The request code also moves out of the when branch into a private submit that takes the trimmed content. With the pending state and the third failure case added, that branch would be hard to read at its current nesting. The six parts of the map, userPid, broketype, img1, img2, address and content, keep their names and sources, so the server receives the same fields as today. Only the first two photos are sent, as now.

Two quick taps show the difference. Take the content "路灯坏了", two photos and a chosen address. With the present lines, both taps reach brokeTheNews and two identical reports go out. With the new lines, the first tap sets sending to true and posts, and the second shows "爆料正在提交，请稍候" and posts nothing. If the reply carries CONST.RESULT_ER, its resultMsg appears as before, the text is editable again, and a third tap sends normally.

For the failure case, take an error whose message is "unexpected end of stream". It is not a SocketTimeoutException and does not contain "Failed to connect to", so at present nothing appears. Under the new lines, it reaches the last case of the when and shows "提交失败，请稍后再试". An error with a null message goes the same way, because message.toString() yields "null". The two known cases keep their texts and their order. One side effect is that an exception thrown inside the success handler, which Rx normally routes to the error handler, now produces this general toast instead of vanishing.

Some edges remain. The photo view handles its own taps, so photos can still be changed during a send. The map already holds the two paths by then, so this affects only a retry, provided that the view does not delete files, which still has to be checked. If the system recreates the activity during a send, the pending request is dropped and the new instance starts unlocked with an empty address, so the user has to pick a location before sending again. Callers are unaffected: BoomFragment starts the activity with an ordinary Intent, ReportTest only casts to PublishActivity, and everything I add is private apart from the onDestroy override.

A test should use a service whose reply it can hold back. It should check that two taps on id_send cause one call, that et_content is disabled until the reply, and that a tap on tv_map in between starts no activity. It should then deliver a RESULT_ER reply, a timeout and an unrelated exception in turn, and check each toast and that the screen unlocks. Finally, it should destroy the activity before the reply arrives, check that no dialog opens, and compare the confirmation text with and without a pending send.

@@ -43,6 +43,7 @@
 import com.tbruyelle.rxpermissions.RxPermissions
 import kotlinx.android.synthetic.main.activity_publish.*
 import okhttp3.RequestBody
+import rx.Subscription
 import rx.functions.Action1
 import java.io.File
 import java.net.SocketTimeoutException
@@ -58,6 +59,14 @@
      * empty, sending is blocked.
      */
     var address = ""
+    /**
+     * True from the moment a report is posted until its reply or error arrives.
+     */
+    private var sending = false
+    /**
+     * The latest request, kept so that onDestroy can drop it.
+     */
+    private var submission: Subscription? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_publish)
@@ -109,6 +118,65 @@
     }
 
 
+    override fun onDestroy() {
+        // A late reply must not open a dialog on a destroyed screen.
+        submission?.unsubscribe()
+        super.onDestroy()
+    }
+
+    /**
+     * Locks the text and dims the send button while a report is pending.
+     */
+    private fun markSending(active: Boolean) {
+        sending = active
+        et_content.isEnabled = !active
+        id_send.alpha = if (active) 0.5f else 1f
+    }
+
+    private fun confirmLeave() {
+        val msg = if (sending) "爆料正在提交，现在返回可能导致提交失败" else "返回后输入框的数据将不会保存"
+        AlertDialog(this).builder().setMsg(msg).setTitle("温馨提示").setPositiveButton("确定",
+                { finish() }).setNegativeButton("取消", { }).show()
+    }
+
+    /**
+     * Posts the report. Every outcome unlocks the screen and tells the user how it ended.
+     */
+    private fun submit(content: String) {
+        // Delegated property that reads the stored "userPid" value, defaulting to an empty string.
+        val userPid: String by Preference(this, "userPid", "")
+        val map = HashMap<String, RequestBody>()
+        map.put("userPid", RequestBody.create(null, userPid))
+        // The type comes from the "Type" extra of the intent that started this activity.
+        map.put("broketype", RequestBody.create(null, intent.getStringExtra("Type")))
+        // Only the first two photos are sent; any further ones are left out of the request.
+        map.put("img1", RequestBody.create(null, File(recycler_view.getPhotos()[0])))
+        map.put("img2", RequestBody.create(null, File(recycler_view.getPhotos()[1])))
+        map.put("address", RequestBody.create(null, address))
+        map.put("content", RequestBody.create(null, content))
+        markSending(true)
+        submission = ApiFactory.getApiService(this)
+                .brokeTheNews(map)
+                .compose(RxJavaHelper.attach<SimpleBean>(this))
+                .subscribe({
+                    markSending(false)
+                    // Any resultCode other than CONST.RESULT_ER is treated as success.
+                    if (it.resultCode == CONST.RESULT_ER) {
+                        this.toast(it.resultMsg)
+                    } else {
+                        showDialog()
+                    }
+                }, {
+                    markSending(false)
+                    val text = when {
+                        it is SocketTimeoutException -> "网络请求超时"
+                        it.message.toString().contains("Failed to connect to") -> "连接服务器失败，请稍后再试"
+                        else -> "提交失败，请稍后再试"
+                    }
+                    Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+                })
+    }
+
     /**
      * Called only when the server's resultCode is not CONST.RESULT_ER.
      */
@@ -137,11 +205,15 @@
     }
 
     override fun onClick(v: View?) {
-        // Only the three views registered in onCreate reach this listener.
+        // Only the three views registered in onCreate reach this listener. While a report is
+        // pending, leaving is the only action allowed.
+        if (sending && v!!.id != R.id.id_cancel) {
+            this.toast("爆料正在提交，请稍候")
+            return
+        }
         when (v!!.id) {
             R.id.id_cancel -> {
-                AlertDialog(this).builder().setMsg("返回后输入框的数据将不会保存").setTitle("温馨提示").setPositiveButton("确定",
-                        { finish() }).setNegativeButton("取消", { }).show()
+                confirmLeave()
             }
             R.id.tv_map -> {
                 // Checked at click time because the user may have denied the permission in
@@ -176,48 +248,14 @@
                     return
                 }
 
-                // Delegated property that reads the stored "userPid" value, defaulting to an empty
-                // string.
-                val userPid: String by Preference(this, "userPid", "")
-                var map = HashMap<String, RequestBody>()
-                map.put("userPid", RequestBody.create(null, userPid))
-                // The type comes from the "Type" extra of the intent that started this activity.
-                map.put("broketype", RequestBody.create(null, intent.getStringExtra("Type")))
-                // Only the first two photos are sent; any further ones are left out of the
-                // request.
-                map.put("img1", RequestBody.create(null, File(recycler_view.getPhotos()[0])))
-                map.put("img2", RequestBody.create(null, File(recycler_view.getPhotos()[1])))
-                map.put("address", RequestBody.create(null, address))
-                map.put("content", RequestBody.create(null, content))
-                ApiFactory.getApiService(this)
-                        .brokeTheNews(map)
-                        .compose(RxJavaHelper.attach<SimpleBean>(this))
-                        .subscribe({
-                            // Any resultCode other than CONST.RESULT_ER is treated as success.
-                            if (it.resultCode == CONST.RESULT_ER) {
-                                this.toast(it.resultMsg)
-                            } else {
-                                showDialog()
-                            }
-                        },
-                                {
-                                    // Only timeouts and errors whose message contains the
-                                    // connect-failure text show a toast; other errors show
-                                    // nothing.
-                                    if (it is SocketTimeoutException) {
-                                        Toast.makeText(this, "网络请求超时", Toast.LENGTH_SHORT).show()
-                                    } else if (it.message.toString().contains("Failed to connect to")) {
-                                        Toast.makeText(this, "连接服务器失败，请稍后再试", Toast.LENGTH_SHORT).show()
-                                    }
-                                })
+                submit(content)
             }
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AlertDialog(this).builder().setMsg("返回后输入框的数据将不会保存").setTitle("温馨提示").setPositiveButton("确定",
-                    { finish() }).setNegativeButton("取消", { }).show()
+            confirmLeave()
             // Returning true consumes the back key, so the activity closes only through the
             // dialog's confirm button.
             return true
